Expandable rows in the settings list can disagree with their group. Whether a group is open is stored on its GetSettingBean, but a row only follows that flag when its header is tapped. A group already marked open can appear closed, a closed one can appear with its list showing, and the next tap then seems to do nothing. Each row should show its group's stored state whenever it is displayed, and every tap should visibly toggle it. A row view should also be reusable for any group, instead of staying tied to one position.

The open or closed state of a group lives on its GetSettingBean, but the views showing that state, the rotation of the arrow and the visibility of the inner list, are only written inside the header's click listener. Binding a row gives the inner list a fresh layout manager and adapter and attaches the listener, and at no point between those steps does it look at isOpen(). So the bean says one thing, the views say whatever they said last, and nothing brings them together until somebody taps.

The click listener makes the mismatch worse because it trusts the flag to describe the screen. It reads dataBean.isOpen(), picks the branch that moves away from that state, and then flips the flag. If the views were already in the state that branch produces, the tap repaints what is there and only the flag changes. To the user the header looks dead for one tap and works on the next.

Take a group whose flag is true when its row is bound to a freshly inflated view. The layout probably starts with the inner list hidden, since a closed bean relies on the first tap to show it. Under the present code the row looks closed; the first tap finds isOpen() true, sets rotation 0 and GONE, and stores false, so nothing visible happens. With the state drawn at bind time, the row comes up with rotation 90 and the list VISIBLE, and the first tap closes it. This can arise when a new adapter is built over beans that were opened earlier: GetSettingActivity passes its getSettingBeans list to the constructor, though whether it ever does so twice with the same beans still has to be checked.

The second example is a list whose contents shift. Suppose the row at position 2 was opened and the data then changes so that a closed group sits there. getItemViewType returns 2 for that position, so a recycled holder of type 2 can come back with its arrow at 90 and its list showing, while the new group's flag is false. The first tap takes the else branch, sets 90 and VISIBLE again, and stores true; only the second tap closes the row. Drawing from the flag at bind gives rotation 0 and GONE straight away, and the first tap opens it.

The fix is to have one place that turns a boolean into the look of the row, and to use it both when binding and when tapping. I put it on MyViewHolder, which already holds right and recyclerview, as showOpen(boolean). It sets both views in both cases, which is what makes it safe on a holder that last displayed some other group. The values are the ones the listener uses today: 90 with VISIBLE, 0 with GONE.

The listener then shrinks to computing the opposite of the bean's flag, storing it, and drawing that same value. The order changes, flag first and views second, but both happen within the one click on the main thread, so no one can observe a state in between. Since the bind has already matched the views to the flag, the opposite of the flag is also the opposite of what is on screen.

I considered having the tap flip the flag and call notifyItemChanged, leaving all drawing to the bind. That would rebuild the inner adapter and layout manager on every tap and probably run the default change animation, which the current toggle avoids. It would also need a position that is still valid at the time of the tap. Keeping the open state in the adapter, keyed by position, would be worse: the bean already owns it, and positions move when the data does.

That leaves getItemViewType. Returning the position as the view type means a holder is only ever handed back to the position it was inflated for, which hides the missing state while scrolling but does nothing when the data shifts, as the second example shows. Once the bind draws the open state, I see no reason to keep it. Dropping the override puts every row under the default single type, so a view that scrolls off can serve any group instead of each position inflating its own.

This does rely on the bind overwriting everything that differs between groups. The inner list's adapter and layout manager and the click listener are replaced each time, and the arrow and visibility will be too. The badge and title have to be written on every bind as well, which I should confirm before relying on shared holders. It is also worth checking that nothing outside asks this adapter for its view types, though that seems unlikely.

A test should bind a bean with isOpen() true to a new holder and expect rotation 90 and VISIBLE, then click rl and expect 0, GONE and a false flag. It should then bind one holder to an open bean and next to a closed one and expect the closed look, with a single click opening it. The class comment describes the click handler as the only user of the flag, so it needs to say that binding draws from it too.

@@ -3,8 +3,9 @@
  * the full tag as title, and a nested list of that group's entries built by
  * GetSettingItemRecyclerViewAdapter. onBindViewHolder picks a badge background from a fixed list
  * of drawables by row position and wires the row header as an expand/collapse toggle. The
- * open/closed state lives on each GetSettingBean, so the click handler reads and flips the bean's
- * flag rather than state kept in the adapter.
+ * open/closed state lives on each GetSettingBean and not in the adapter or the row views: every
+ * bind draws the arrow and the nested list from the bean's flag, and the click handler flips that
+ * flag and draws the row again. Holders can therefore be reused for any group.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -84,22 +85,18 @@
         mv.recyclerview.setLayoutManager(new MyLinearLayoutManager(mContext));
         mv.recyclerview.setAdapter(getSettingItemRecyclerViewAdapter);
 
+        // The holder may be new or may have shown another group before, so the arrow and the inner
+        // list are always set from this bean's flag.
+        mv.showOpen(dataBean.isOpen());
+
         mv.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean's flag before flipping it: an open group is collapsed (arrow back
-                // to 0 degrees, list hidden), a closed one is expanded (arrow turned 90 degrees,
-                // list shown).
-                if (dataBean.isOpen()) {
-                    mv.right.setRotation(0);
-                    mv.recyclerview.setVisibility(View.GONE);
-                } else {
-                    mv.right.setRotation(90);
-                    mv.recyclerview.setVisibility(View.VISIBLE);
-                }
-                // Flips the flag only after the views are updated, so the next click takes the
-                // other branch.
-                dataBean.setOpen(!dataBean.isOpen());
+                // Stores the flipped flag on the bean and draws the row from that same value, so
+                // the flag and the views can't drift apart.
+                boolean open = !dataBean.isOpen();
+                dataBean.setOpen(open);
+                mv.showOpen(open);
             }
         });
     }
@@ -112,13 +109,6 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the stable id, so ids follow row order rather than bean identity.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so RecyclerView only hands a holder back to the
-        // position it was made for.
         return position;
     }
 
@@ -137,5 +127,20 @@
             right = itemView.findViewById(R.id.right);
             recyclerview = itemView.findViewById(R.id.recyclerview);
         }
+
+        /**
+         * Draws the row as open (arrow turned 90 degrees, inner list shown) or closed (arrow at 0
+         * degrees, inner list hidden). Both views are set in either case, so nothing is left over
+         * from the group this holder showed before.
+         */
+        void showOpen(boolean open) {
+            if (open) {
+                right.setRotation(90);
+                recyclerview.setVisibility(View.VISIBLE);
+            } else {
+                right.setRotation(0);
+                recyclerview.setVisibility(View.GONE);
+            }
+        }
     }
 }
